The ingredient search test checks the second and tenth keywords but never the first ingredient's text. No case covers a search with only one ingredient filled in. A mapping mistake on the first field, or in how a lone ingredient is sent, would go unnoticed.

In recipesAreFoundFromTheirIngredients, two fields are filled: amount_1_TIET with "خیار" and amount_2_TIET with "پیاز". The test then clicks search_CBTV and waits for one searchRecipe request and one row. It asserts that second_keyword is "پیاز" and tenth_keyword is "". The first field's value is never read from the request. If "خیار" were sent under the wrong name, or dropped, the test would still pass. It would also pass if the first two fields were swapped and second_keyword happened to match.

I want to tighten that case with a first_keyword assertion for "خیار". I also want a separate case in which only amount_1_TIET is filled. That pins the shape of a one-ingredient request: first_keyword is "خیار" and second_keyword is "". This follows the existing comment that unfilled fields are still sent as empty values.

I could fold the single-ingredient check into the existing test by running a second search. I keep it separate because the search tests here assume exactly one request of a kind, through received(...).size() == 1. A second search in the same activity would break that assumption and depend on clearing state.

In the new case I do not know how many recipes the stub server returns for "خیار" alone. So the wait checks only that the searchRecipe request arrived, not the adapter's row count. Its comment says so plainly, so nobody reads it as a check on results.

This probably also relies on the activity accepting a search with one ingredient, which the empty-value handling suggests. It also relies on the received requests being reset between tests, as the other tests already assume. Under the present lines, two filled fields give checks on second_keyword = "پیاز" and tenth_keyword = "" only. Under the new lines, the same input also pins first_keyword = "خیار". A lone "خیار" is pinned as first_keyword "خیار" with second_keyword "".

@@ -69,6 +69,8 @@
         Host.idleUntil(() -> server.received("searchRecipe").size() == 1 && rv.getAdapter().getItemCount() == 1, 20000);
         // The second field's text is sent as second_keyword.
         assertEquals("پیاز", server.received("searchRecipe").get(0).d1("second_keyword"));
+        // The first field's text is sent as first_keyword.
+        assertEquals("خیار", server.received("searchRecipe").get(0).d1("first_keyword"));
         // Unfilled ingredient fields are still sent, as empty values, up to tenth_keyword.
         assertEquals("", server.received("searchRecipe").get(0).d1("tenth_keyword"));
     }
@@ -84,4 +86,17 @@
         // The id extra, "2", is sent with the request.
         assertEquals("2", server.received("getRecipeCategoryItems").get(0).d1("id"));
     }
+
+    @Test
+    public void aSingleIngredientLeavesTheOtherKeywordsEmpty() {
+        ActivityKitchen a = Robolectric.buildActivity(ActivityKitchen.class,
+                new Intent().putExtra("token", "tok-reza-active-0002")).setup().get();
+        ((EditText) a.findViewById(R.id.amount_1_TIET)).setText("خیار");
+        // Only the first ingredient field is filled; the number of result rows is not checked here.
+        a.findViewById(R.id.search_CBTV).performClick();
+        Host.idleUntil(() -> server.received("searchRecipe").size() == 1, 20000);
+        assertEquals("خیار", server.received("searchRecipe").get(0).d1("first_keyword"));
+        // The second field is sent as an empty value rather than left out.
+        assertEquals("", server.received("searchRecipe").get(0).d1("second_keyword"));
+    }
 }
